The screen for choosing a year and month range works out "the range for a whole year" twice: once for the opening defaults and again when a year is picked. Each copy writes the labels, the timestamps and the month pickers separately, and the fifty-year lower limit is spelled out three times. A rule changed in one copy can easily be missed in the other. Make the opening state and a picked year follow one rule, and state the shared limit once. Labels, timestamps, picker positions and picker limits must stay as they are today.

The same idea lives in two places here. When the screen opens, initView fills tvYear, tvStart and tvEnd, then derives year and start from the first two and takes end from the current date. Later, when the user picks a year, the handler of timeSelector fills the same three labels and the same three strings again, and it also moves timeSelectorStart and timeSelectorEnd. The opening state is simply what picking the current year produces, but nothing in the code says so.

I check that claim with values before relying on it. Suppose today is 2024-05-17 and the clock says 14:30. The present defaults give labels 2024, 2024-01 and 2024-05, start "2024-01-01 00:00:00" and end "2024-05-17 23:59:59". The set-up lines further down put the start picker at "2024-01-01 00:00" and the end picker at "2024-05-17 14:30". Picking 2024 in the year handler gives exactly the same labels, strings and picker positions, so the two really are one rule.

For a past year the handler takes its other branch. With t equal to "2019-05-17 14:30" it shows 2019, 2019-01 and 2019-12, sets start to "2019-01-01 00:00:00" and end to "2019-12-31 23:59:59", and moves the end picker to "2019-12-31 23:59". The handler also asks the question of whether this is the current year twice, once in an if and once in a conditional expression for end. Those two answers have to agree, and at present only careful reading guarantees that they do.

My way out is one private method, selectYear, which takes the four-digit year and sets everything that depends on it. It asks about the current year once and turns the answer into a single value, lastMinute: the present minute for the current year, or 23:59 on 31 December for any other. The end string, the end label and the end picker position all follow from that value, so they cannot drift apart.

Running the examples through it, selectYear("2024") on that day gives lastMinute "2024-05-17 14:30". Its first ten characters plus " 23:59:59" make "2024-05-17 23:59:59", and the first seven characters of that make the label 2024-05. selectYear("2019") gives lastMinute "2019-12-31 23:59", end "2019-12-31 23:59:59" and label 2019-12. Both sets match what the present lines produce. The present code gets today's end by passing "yyyy-MM-dd 23:59:59" to getCurrentDate, where the digits and colons are probably literal pattern text, so appending the time to the date part yields the same string.

The opening call needs some thought about order. selectYear moves both month pickers, so it cannot run at the top of initView where the defaults sit today, because neither picker exists yet. I call it as the last statement, once all three are built and have their modes. The separate opening setTimeCalendar calls on the two month pickers then become redundant. The start and end pickers still receive their position after setMode, as they do now.

An alternative is to keep the labels at the top and share only the string part, leaving the picker moves in the handler. That would preserve the order of statements more literally, but it would leave the picker positions written twice, which is half of the duplication. Another is to drive the opening state by invoking the year handler itself with the present time. That hides the intent behind a fake user action and ties the defaults to the picker's callback format, so a named method reads better.

The remaining repetition is in the set-up. All three constructors build the lower limit with the same expression, the current year minus fifty followed by "-01-01 00:00". I compute it once as earliest, alongside currentYear and now. In the example it is "1974-01-01 00:00" for every picker. The upper limits stay distinct: the year and end pickers stop at the present minute, while the start picker stops at "2024-01-01 00:00". That last limit is narrower than one might expect, but it is existing behaviour and not something a tidy-up should quietly alter.

One thing must not be shared too eagerly. The year handler reads the clock at the moment of the pick, so a screen left open across midnight still resets to the real today. If selectYear reused the now captured during set-up, that would be lost. I therefore keep now and currentYear as locals of initView, used for limits, the log lines and the opening call, and let selectYear ask for the date itself.

A turn of the year during initView is the one moment when separate clock reads could matter. If currentYear is read just before midnight on 31 December and selectYear runs just after, the year counts as a past one and the range is all of it, which is a coherent result. The present lines also read the clock several times and could mix two years there, so this is no step backwards, and the window is too small to deserve more code.

For the rest of the program nothing should be noticeable. TRouter starts the activity with a plain intent, and MyTabTest opens it, so both depend only on the state once the screen is up. The fields year, start and end keep their names and types, and the three log lines keep their text. The class comment describes the defaults as being filled before the pickers are built, which would no longer be true, so its wording has to follow the new order.

A test should pin down the state after opening: the three labels, and the three strings for the current year with end falling on today. It should then pick a past year and expect January to December with the full timestamps, and pick the current year again and expect the opening values back. That round trip is the most useful check, because it asserts the equivalence this change rests on. Checking that both month pickers land on the matching months is worth adding if MyTimeSelector offers a way to read its position, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a year plus a start and end month, then hands the chosen range to other
- * screens. initView fills the three labels and the year, start and end strings with defaults for
- * the current year, then builds three pickers whose handlers rewrite those labels and strings;
+ * screens. initView builds three pickers whose handlers rewrite the three labels and the year,
+ * start and end strings, then selects the current year to give them their defaults;
  * choosing a year also resets both month pickers. Tapping a row opens its picker, and tapping sure
  * wraps the three strings in an AchievementTime, posts it on OkBus under event 88 and closes the
  * screen. The year handler uses both month pickers, so all three must exist before any picker is
@@ -58,48 +58,23 @@
 
     @Override
     public void initView() {
-        tvYear.setText(DataUtils.getCurrentDate("yyyy"));
-        tvStart.setText(String.format("%s-01", DataUtils.getCurrentDate("yyyy")));
-        tvEnd.setText(DataUtils.getCurrentDate("yyyy-MM"));
+        String currentYear = DataUtils.getCurrentDate("yyyy");
+        String now = DataUtils.getCurrentDate("yyyy-MM-dd HH:mm");
+        // All three pickers share the same lower limit.
+        String earliest = (Integer.parseInt(currentYear) - 50) + "-01-01 00:00";
 
-        // The default range runs from January 1 of this year to the end of today: with today
-        // Y-MM-DD, start is Y-01-01 00:00:00 and end is Y-MM-DD 23:59:59.
-        year = tvYear.getText().toString();
-        start = tvStart.getText().toString() + "-01 00:00:00";
-        end = DataUtils.getCurrentDate("yyyy-MM-dd 23:59:59");
-
-        // Picking a year resets the month labels, both month pickers and start/end to that whole
-        // year, up to today for the current year. For example, a past year Y gives
-        // "Y-01-01 00:00:00" to "Y-12-31 23:59:59".
         timeSelector = new MyTimeSelector(this, new MyTimeSelector.ResultHandler() {
             @Override
             public void handle(String t) {
                 timeSelector.setTimeCalendar(t);
-                tvYear.setText(t.substring(0, 4));
-                year = tvYear.getText().toString();
-
-                // For a past year, the end picker and label move to December of that year; for the
-                // current year, they move back to the present month.
-                if (!tvYear.getText().toString().equals(DataUtils.getCurrentDate("yyyy"))) {
-                    timeSelectorEnd.setTimeCalendar(year + "-12-31 23:59");
-                    tvEnd.setText(String.format("%s-12", year));
-                } else {
-                    timeSelectorEnd.setTimeCalendar(DataUtils.getCurrentDate("yyyy-MM-dd HH:mm"));
-                    tvEnd.setText(DataUtils.getCurrentDate("yyyy-MM"));
-                }
-                timeSelectorStart.setTimeCalendar(year + "-01-01 00:00");
-                tvStart.setText(String.format("%s-01", year));
-                start = year + "-01-01 00:00:00";
-                end = year.equals(DataUtils.getCurrentDate("yyyy"))
-                        ? DataUtils.getCurrentDate("yyyy-MM-dd 23:59:59") : year + "-12-31 23:59:59";
+                selectYear(t.substring(0, 4));
             }
-        }, (Integer.parseInt(DataUtils.getCurrentDate("yyyy")) - 50) + "-01-01 00:00",
-                DataUtils.getCurrentDate("yyyy-MM-dd HH:mm"));
+        }, earliest, now);
         // Year-only picker. Its window, set in the constructor, starts fifty years back and ends
         // at the current minute; for current year Y, it starts at (Y-50)-01-01 00:00.
         timeSelector.setMode(MyTimeSelector.MODE.Y);
-        Log.e(TAG, "initView: " + DataUtils.getCurrentDate("yyyy-MM-dd HH:mm"));
-        timeSelector.setTimeCalendar(DataUtils.getCurrentDate("yyyy-MM-dd HH:mm"));
+        Log.e(TAG, "initView: " + now);
+        timeSelector.setTimeCalendar(now);
         timeSelector.setIsLoop(false);
 
         // Year-month picker that only accepts months from fifty years back up to January of the
@@ -113,11 +88,9 @@
                 tvStart.setText(t.substring(0, 7));
                 start = t.substring(0, 7) + "-01 00:00:00";
             }
-        }, (Integer.parseInt(DataUtils.getCurrentDate("yyyy")) - 50) + "-01-01 00:00",
-                DataUtils.getCurrentDate("yyyy") + "-01-01 00:00");
+        }, earliest, currentYear + "-01-01 00:00");
         timeSelectorStart.setMode(MyTimeSelector.MODE.YM);
-        Log.e(TAG, "initView: " + DataUtils.getCurrentDate("yyyy-MM-dd HH:mm"));
-        timeSelectorStart.setTimeCalendar(DataUtils.getCurrentDate("yyyy") + "-01-01 00:00");
+        Log.e(TAG, "initView: " + now);
 
         // Covers the same fifty years back as the other pickers, but runs up to the current
         // minute.
@@ -133,11 +106,12 @@
                 // 23:59:59 so the range covers that whole day.
                 end = beforeTime.substring(0, 10) + " 23:59:59";
             }
-        }, (Integer.parseInt(DataUtils.getCurrentDate("yyyy")) - 50) + "-01-01 00:00",
-                DataUtils.getCurrentDate("yyyy-MM-dd HH:mm"));
+        }, earliest, now);
         timeSelectorEnd.setMode(MyTimeSelector.MODE.YM);
-        Log.e(TAG, "initView: " + DataUtils.getCurrentDate("yyyy-MM-dd HH:mm"));
-        timeSelectorEnd.setTimeCalendar(DataUtils.getCurrentDate("yyyy-MM-dd HH:mm"));
+        Log.e(TAG, "initView: " + now);
+
+        // The defaults are what picking the current year gives; both month pickers exist by now.
+        selectYear(currentYear);
     }
 
 
@@ -176,4 +150,25 @@
                 break;
         }
     }
+
+    /**
+     * Resets the labels, the year, start and end strings and both month pickers to the given
+     * four-digit year. A past year Y gives "Y-01-01 00:00:00" to "Y-12-31 23:59:59"; the current
+     * year stops at the end of today.
+     */
+    private void selectYear(String picked) {
+        String lastMinute = picked.equals(DataUtils.getCurrentDate("yyyy"))
+                ? DataUtils.getCurrentDate("yyyy-MM-dd HH:mm") : picked + "-12-31 23:59";
+
+        year = picked;
+        start = picked + "-01-01 00:00:00";
+        end = lastMinute.substring(0, 10) + " 23:59:59";
+
+        tvYear.setText(year);
+        tvStart.setText(start.substring(0, 7));
+        tvEnd.setText(end.substring(0, 7));
+
+        timeSelectorEnd.setTimeCalendar(lastMinute);
+        timeSelectorStart.setTimeCalendar(picked + "-01-01 00:00");
+    }
 }
